The commission list shows each row's amount but never says how many commissions the chosen range and status returned or what they add up to. The user has to add the rows by hand. When there are results, show a short summary with the count and the total amount for each currency.

consultarListaComisiones walks the cursor and reads total_comision from column 3 as a double. It formats that value for the es-VE locale, stores only the formatted string through setMonto, and appends the row to listaComisiones. Currency description comes from column 4. Once the loop ends the raw numbers are gone. Nothing in the screen sums them, and the only feedback onCreate gives is the "No hay datos disponibles" toast for an empty result.

Summing afterwards from listaComisiones would mean parsing the formatted "1.234,50" strings back into numbers, which is fragile. The cursor loop already holds sub_total as a number, so I accumulate there. A single grand total would be wrong because the query joins moneda and rows can carry different currencies. So I keep a LinkedHashMap from the currency description to its running sum, declared next to the other query locals. It keeps currencies in the order they first appear, which follows the ORDER BY on date and time. After the loop, if the list is not empty, I build a summary with the row count and one formatted total per currency. I use the same es-VE format with exactly two decimals and show it as a long toast. A toast matches how this method already reports SQL errors, and the layout has no field for a summary. The empty case stays with the existing message in onCreate, so the two toasts never appear together.

Example: two rows of 1234.5 and 100 in a currency described as "Bs" produce "2 comisiones. Total: 1.334,50 Bs". Today they produce only the two row amounts. If a third row of 10 comes in "USD", the summary ends with "1.334,50 Bs 10,00 USD". A null currency description would appear as the text "null", but the inner join probably keeps that from happening.

The count and totals describe the full query result, not what the search box later filters through the adapter. A test should check the per-currency sums, the two-decimal formatting, and that no summary appears for an empty result.

@@ -203,6 +203,8 @@
         // Parameters must follow the placeholders from left to right: date values first, then the
         // status, then the user id last.
         ArrayList<String> parametros = new ArrayList<>();
+        // Running totals of total_comision per currency description, in the order first seen.
+        java.util.LinkedHashMap<String, Double> totalesPorMoneda = new java.util.LinkedHashMap<>();
         String codUsuario = datos.getId_login_user();
         try {
 
@@ -279,6 +281,23 @@
                         listComi.setEstado(cursor.getString(6));
                         listComi.setCodComision(cursor.getString(7));
                         listaComisiones.add(listComi);
+
+                        String moneda = cursor.getString(4);
+                        Double acumulado = totalesPorMoneda.get(moneda);
+                        totalesPorMoneda.put(moneda, (acumulado == null ? 0d : acumulado) + sub_total);
+                    }
+
+                    // Summary of the query result: row count and total per currency, same es-VE
+                    // format as each row. The empty case keeps its own message in onCreate.
+                    if (!listaComisiones.isEmpty()) {
+                        NumberFormat nf_total = NumberFormat.getInstance(new java.util.Locale("es", "VE"));
+                        nf_total.setMaximumFractionDigits(2);
+                        nf_total.setMinimumFractionDigits(2);
+                        StringBuilder resumen = new StringBuilder(listaComisiones.size() + " comisiones. Total:");
+                        for (java.util.Map.Entry<String, Double> total : totalesPorMoneda.entrySet()) {
+                            resumen.append(" ").append(nf_total.format(total.getValue())).append(" ").append(total.getKey());
+                        }
+                        Toast.makeText(this, resumen.toString(), Toast.LENGTH_LONG).show();
                     }
 
         } catch (SQLException e) {
